Describing a draw feed express policy as text does more work than it should. Every toString() call also builds and sends up to two info log messages, one per dimension without a positive debug property, repeating sizes that are already in the returned text. The ad request path makes this description even when its own log line is only meant for debugging, so each request pays for it. Make describing a policy free of log messages. The returned text must still show the effective width and height, and getViewWidth() and getViewHeight() must keep their results and their fallback messages.

toString() fills its ViewWidth and ViewHeight entries by calling the public getters. Each getter asks Device.getIntProperty for a debug override, returns it if it is above zero, and otherwise concatenates a message, passes it to ReaperLog.logInfoTagged and returns the configured value. That message is useful when an ad wrapper asks for a size to lay out a view. It is wasted when the policy is only being described, because the same number goes into the JSON straight afterwards.

This matters because of where the description is made. KSSDKWrapper passes "SupperPolicy: " + policy.toString() to LogUtil.logInfoIfDebug, and Java evaluates that argument before the call, so the text is built whether or not debug logging is on. The fallback is also the normal case, since the debug properties are probably unset on nearly every device. The usual request therefore pays for two concatenations and two log calls nobody asked for. Whether ReaperLog filters the messages later still has to be checked, but the strings are built before it gets the chance.

Take a policy with width 360 and height 400 and neither property set. Today toString() sends "getViewWidth: 360dp." and "getViewHeight: 400dp." to the log and returns JSON with 360 and 400. With the new lines it returns the same two values and sends nothing. If debug.reaper.view.height is 600, today's call logs only the width message and reports 360 and 600; afterwards it reports 360 and 600 with no message at all.

The rule for choosing a size has to stay the same for the getters and the description, so I put it in one private method, resolveSize. It takes the property name, the configured value and a label for the fallback message. The getters pass their own names as the label, and toString() passes null, which skips both the concatenation and the log call. The two property names become constants, because each is now needed in two places and a typo in one of them would make the text disagree with the getter.

Having toString() print mViewWidth and mViewHeight directly would be cheaper still, as it would avoid the property reads too. I reject that because the text is meant to show the effective size: with the height property at 600 it would claim 400 while the wrapper lays out 600. Reading the properties once and keeping the answer is the other tempting route. Today every call reads them afresh, so a value changed on a test device takes effect at the next call, and I don't want to lose that for a debugging aid. The two lookups per description therefore remain.

The logging has to live inside the shared method rather than in the getters after it returns. A getter that saw only the result could not tell an override of 400 from a configured 400, and today the first is silent while the second logs. Deciding at the point where the override is tested keeps that distinction. Zero and negative property values still fall back, since the test is still strictly greater than zero, and a configured 0 is still returned and logged as "0dp.".

The visible difference is that the fallback messages no longer appear when a policy is merely turned into text. Anyone reading the log still finds the sizes in the description, and still gets a message when a getter is called and falls back. The comment in toString() that says the logged fallback happens there becomes false, so it has to be rewritten. The height example stays true for the getter and stays with it.

A test should pin down that toString() gives the same JSON with no property, with one set and with both, and sends nothing to ReaperLog in any of those cases. It should also check that each getter on fallback still logs exactly one message with its present text, and that an override equal to the configured value stays silent. That needs a way to stand in for Device and ReaperLog, since both are called statically.

@@ -17,6 +17,9 @@
 public class DrawFeedExpressPolicy implements AdRequestPolicy {
 
     private static final String TAG = "DrawFeedExpressPolicy";
+    // Debug properties that override the configured size when positive.
+    private static final String WIDTH_PROPERTY = "debug.reaper.view.width";
+    private static final String HEIGHT_PROPERTY = "debug.reaper.view.height";
     private DrawFeedExpressAdListener mListener;
     private int mViewWidth;
     /**
@@ -42,25 +45,33 @@
     public int getViewWidth() {
         // A positive debug.reaper.view.width property wins. The width given to the builder, 0 if
         // never set, is used when it is unset, 0 or less.
-        int width = Device.getIntProperty("debug.reaper.view.width", 0);
-        if (width > 0) {
-            return width;
-        }
-        ReaperLog.logInfoTagged(TAG, "getViewWidth: " + mViewWidth + "dp.");
-        return mViewWidth;
+        return resolveSize(WIDTH_PROPERTY, mViewWidth, "getViewWidth");
     }
 
     public int getViewHeight() {
         // Same rule as width: the configured height is used unless debug.reaper.view.height is
         // positive.
-        int height = Device.getIntProperty("debug.reaper.view.height", 0);
         // Example: with setViewHeight(400) and a property value of 0 this returns 400; a property
         // value of 600 returns 600 and skips the log.
-        if (height > 0) {
-            return height;
+        return resolveSize(HEIGHT_PROPERTY, mViewHeight, "getViewHeight");
+    }
+
+    /**
+     * Picks the effective size: the debug property if positive, else the configured value. The
+     * property is read on every call, so a changed value takes effect at once.
+     *
+     * @param logLabel prefix of the message logged on fallback, or null to build and log nothing
+     * @return dp
+     */
+    private static int resolveSize(String property, int configured, String logLabel) {
+        int override = Device.getIntProperty(property, 0);
+        if (override > 0) {
+            return override;
         }
-        ReaperLog.logInfoTagged(TAG, "getViewHeight: " + mViewHeight + "dp.");
-        return mViewHeight;
+        if (logLabel != null) {
+            ReaperLog.logInfoTagged(TAG, logLabel + ": " + configured + "dp.");
+        }
+        return configured;
     }
 
     @Override
@@ -82,10 +93,10 @@
     public String toString() {
         ReaperJSONObject sb = new ReaperJSONObject();
         sb.put("type", getTypeName());
-        // Built from the getters, so the logged fallback happens here too and the JSON shows the
-        // effective size.
-        sb.put("ViewWidth", Integer.valueOf(getViewWidth()));
-        sb.put("ViewHeight", Integer.valueOf(getViewHeight()));
+        // Shows the effective size, as the getters return it. No label is passed: this runs for
+        // every ad request, and the sizes are in the JSON already.
+        sb.put("ViewWidth", Integer.valueOf(resolveSize(WIDTH_PROPERTY, mViewWidth, null)));
+        sb.put("ViewHeight", Integer.valueOf(resolveSize(HEIGHT_PROPERTY, mViewHeight, null)));
         sb.put("Listener", Boolean.valueOf(mListener != null));
         return sb.toString();
     }
